When an install starts with a random device id and a later start supplies a different one, the stored id is overwritten and the old value is lost. Whatever was recorded under the old id can then no longer be tied to this install. Keep the ids that have been replaced, across starts, let callers read them, and let callers drop the ones they have dealt with. An id supplied before the context is available must also reach storage once the context arrives, so that its replacement is noticed too. Which id is current must not change.

The class comment describes two sources for the id: one set at start, the Android ID when it can be read, and otherwise a random one that is made and kept. Those two meet badly. `setDeviceId` writes whatever non-empty value it gets under `KEY_DEVICE_ID` without looking at what is already there, so an install that began on a random id and later receives the Android ID swaps one for the other with no trace. From then on nothing on the device knows the first id ever existed.

The start-up code makes this reachable. The application creator calls `init` and then assigns the Android ID through the setter on each start it runs. If that read comes back empty once, the setter ignores it and a random id probably gets stored on the first read of the id; on a later start where the read works, the random one is overwritten. Data filed under the first id, locally or on a server, is probably orphaned at that point.

Take a stored id of "3f9c" and a call to `setDeviceId("a1b2")`. Today the preference becomes "a1b2" and "3f9c" is gone. With the new code the preference still becomes "a1b2", but "3f9c" goes into a second preference, and `getReplacedDeviceIds` returns a set holding just that value, on this start and on later ones. Calling `setDeviceId("a1b2")` again finds the stored value equal and writes nothing, so the repeated assignment at every start does not fill the set with noise.

I considered refusing to replace a stored random id, which would keep the id stable. But that changes which id callers get after a successful Android ID read, and the setter's job is to let the supplied value win. I also considered a change listener. The replacement happens right at start, most likely before any interested code has registered, and a process that dies before the listener finishes would lose the old id again. Something stored that can be read at any later moment suits this better.

One slot for the previous id is not enough either. If the id goes from "A" to "B" to "C" before anyone has handled "A", a single slot would hold only "B". So I keep a string set, which `SharedPreferences` supports directly and which needs no separator that a supplied id might contain. Order is lost, and the method comment says so; a caller that moves data over needs to know which ids were used, not in what sequence. If the id later returns from "B" to "A", "A" is taken out of the set as it becomes current, while "B" is added. The present id is therefore never listed as replaced.

The set should shrink once a caller has done its work. `forgetReplacedDeviceIds` takes the ids to drop instead of clearing everything: another id could be replaced between reading the set and finishing the work, and a blanket clear would discard one nobody has looked at. It writes only when something was actually removed. The set from `getStringSet` must not be modified, according to the platform's contract, so I copy it into a fresh `HashSet` every time, and that copy is also what callers receive.

There is a gap in the order of calls as well. If `setDeviceId("a1b2")` runs before `init`, `prefs()` gives null, so the value lives only in the field, and `init` currently just assigns the context. The stored "3f9c" stays in place and no replacement is recorded. I move the writing into `storeDeviceId` and have `init` call it when the field already holds an id. The preference then becomes "a1b2" during `init`, with "3f9c" kept as replaced. The existing start-up order, `init` first, finds the field empty on a fresh process and stores nothing at that point. Two ids supplied before the context exists leave only the last one to be stored; the first was never in storage, so it is not listed.

The current id keeps its key and its format, so existing installs carry on with what they have, and the new key is simply absent until the first replacement. `setDeviceId` keeps its signature, so the property assignment from Kotlin still compiles. Both public methods and the writing path run under the same lock as the rest of the class, and without a context the read returns an empty set and the forget call does nothing.

Tests should pin down the "3f9c" to "a1b2" replacement, including after the preferences are read again by a fresh instance; a repeated identical set leaving the replaced ids empty; the "A", "B", "C" chain giving both earlier ids; the return to "A" leaving only "B"; forgetting one id while another stays; and setting an id before `init`, then checking both preferences afterwards.

@@ -6,16 +6,23 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Keeps this install's device id. The id is set once at start (the Android ID when it can be
  * read); without one, a random id is made and kept, so it stays the same across starts.
+ * When a set id takes the place of another stored one, the old id is remembered, so that what
+ * was recorded under it can still be tied to this install.
  */
 public class IdentityManager {
 
     private static final String PREFS = "igc_identity";
     private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_REPLACED_IDS = "replaced_device_ids";
 
     private static final IdentityManager INSTANCE = new IdentityManager();
 
@@ -29,8 +36,14 @@
         return INSTANCE;
     }
 
+    /**
+     * An id that was set before this call is stored now.
+     */
     public synchronized void init(Context context) {
         this.context = context.getApplicationContext();
+        if (!TextUtils.isEmpty(deviceId)) {
+            storeDeviceId(deviceId);
+        }
     }
 
     public synchronized Context getContext() {
@@ -45,10 +58,7 @@
             return;
         }
         this.deviceId = deviceId;
-        SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            prefs.edit().putString(KEY_DEVICE_ID, deviceId).apply();
-        }
+        storeDeviceId(deviceId);
     }
 
     /**
@@ -81,6 +91,50 @@
         return id == null ? "" : id;
     }
 
+    /**
+     * The ids that were stored before the present one took their place, in no fixed order. They
+     * are kept across starts until {@link #forgetReplacedDeviceIds} drops them. Empty when there
+     * is no context yet.
+     */
+    public synchronized Set<String> getReplacedDeviceIds() {
+        Set<String> replaced = new HashSet<>();
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            replaced.addAll(prefs.getStringSet(KEY_REPLACED_IDS, Collections.<String>emptySet()));
+        }
+        return replaced;
+    }
+
+    /**
+     * Drops the given replaced ids once the caller is done with them; others stay listed.
+     */
+    public synchronized void forgetReplacedDeviceIds(Collection<String> ids) {
+        SharedPreferences prefs = prefs();
+        Set<String> replaced = getReplacedDeviceIds();
+        if (prefs != null && replaced.removeAll(ids)) {
+            prefs.edit().putStringSet(KEY_REPLACED_IDS, replaced).apply();
+        }
+    }
+
+    private void storeDeviceId(String id) {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return;
+        }
+        String stored = prefs.getString(KEY_DEVICE_ID, null);
+        if (id.equals(stored)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_DEVICE_ID, id);
+        if (!TextUtils.isEmpty(stored)) {
+            Set<String> replaced = getReplacedDeviceIds();
+            replaced.remove(id);
+            replaced.add(stored);
+            editor.putStringSet(KEY_REPLACED_IDS, replaced);
+        }
+        editor.apply();
+    }
+
     private SharedPreferences prefs() {
         return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
